Crop mode can only be switched on a preview after it has been built, through a separate call on the finished object, while the size and names are all declared up front on the builder. Callers should be able to declare crop mode on the builder too. A builder that does not mention crop mode must leave the watchface exactly as it is today.

Today the private constructor copies the builder's values and calls `setNativeSize(size)` on the wrapped watchface. Nothing else is applied at build time. Crop mode exists only as the public `setCropMode(boolean)` forwarder on the built object, so a caller has to build first and then set crop mode in a second statement. The builder already gathers everything else that describes a preview, so crop mode is the odd one out.

I want a chainable `setCropMode(boolean)` on the builder, applied in the constructor right after the native size. I store it as a nullable `Boolean` rather than a plain `boolean`. With a primitive, every build would call `watchface.setCropMode(false)` even when the caller never asked for it, which changes what happens to watchfaces built today. With `null` meaning "not set", the constructor only forwards crop mode when the builder was told to. The existing post-build forwarder stays as it is, and the last call still wins. I apply crop mode after `setNativeSize`, since a crop setting probably makes most sense against an already known size. The constructor comment says each `build()` re-applies the size; I extend it to say the same of crop mode when it is set.

For edge cases, calling `build()` twice on a builder with crop mode set pushes the same value onto the same watchface twice. That is harmless and matches how the size already behaves. Names left unset still stay `null`, and nothing in the outer class keeps a copy of crop mode, so the forwarder comment stays true. A test should pin down two things. A builder without the call must never trigger `setCropMode` on the watchface. `setCropMode(true)` on the builder must reach the watchface during `build()`.

For example, `new Builder(face, new Size(360, 360)).build()` today and afterwards calls only `setNativeSize` with 360x360. `new Builder(face, new Size(360, 360)).setCropMode(true).build()` is not possible today. With the new lines it calls `setNativeSize` with 360x360 and then `setCropMode(true)`. Callers that build first and then call `preview.setCropMode(true)` keep working unchanged.

@@ -22,13 +22,16 @@
     private final String className;
 
     /**
-     * Runs only from Builder.build(), so each build() applies the size to the same watchface
-     * again.
+     * Runs only from Builder.build(), so each build() applies the size, and the crop mode if one
+     * was set on the Builder, to the same watchface again.
      */
     private PreviewWatchface(Builder builder) {
         this.watchface = builder.watchface;
         this.size = builder.size;
         this.watchface.setNativeSize(size);
+        if (builder.cropMode != null) {
+            this.watchface.setCropMode(builder.cropMode);
+        }
         this.name = builder.name;
         this.settingXmlName = builder.settingXmlName;
         this.resultXmlName = builder.resultXmlName;
@@ -94,9 +97,20 @@
         private String packageName;
         private String className;
 
+        private Boolean cropMode;
+
         public Builder(Watchface watchface, Size size) {
             this.watchface = watchface;
             this.size = size;
+        }
+
+        /**
+         * Crop mode is applied to the watchface on build(); if never called, build() leaves the
+         * watchface's crop mode untouched.
+         */
+        public Builder setCropMode(boolean cropMode) {
+            this.cropMode = cropMode;
+            return this;
         }
 
         public Builder setName(String name) {
